The opening and ending script packs can't be released on their own. Asking to unload either one does nothing, so their data stays until everything is unloaded. Reloading a script also never frees the previous load first, unlike the animation and image packs. Both script packs should be releasable individually.

The unregisterResource switch has cases only for RESOURCEPACK_ID_DEMO3D_ANIM, RESOURCEPACK_ID_DEMO3D_IMG and RESOURCEPACK_ID_ALL. Passing RESOURCEPACK_ID_OPENING_SCRIPT (2) or RESOURCEPACK_ID_ENDING_SCRIPT (3) matches no case and returns without touching anything. Both script entry builders still open with this.unregisterResource(..., false) as if that released the earlier load. That call has no effect, so the "unload what is registered" step the other packs rely on is missing for scripts. A game that only needs the opening script for a moment also has no way to free that pack short of unloading every pack.

The fix is to give the two script ids their own case. Because the packs share the same handling, they fall through to a single private helper, in the same shape as unregisterResourceAnim and unregisterResourceImg. No registry reads from the script packs; registration only passes a resource to pManzaiScript.setScript. So the helper only calls disposeAll(isTemporary) on the given pack. That matches what the RESOURCEPACK_ID_ALL branch already does for those packs. I considered having the RESOURCEPACK_ID_ALL path call the new helper, but that branch loops over the packs once after emptying the registries, and it works correctly as it is.

Take a reload of the ending script through makeEntry with pack 3. Right now the unregister call falls out of the switch, and the 22 resources from the previous load stay with the pack until it is rebuilt. With the new case, ppResourcePack[3].disposeAll(false) runs first, just as pack 0 is cleared before its 406 resources are queued again. A direct unregisterResource(2, true) call now passes isTemporary through to the opening pack instead of being ignored.

One edge case: ManzaiScript probably keeps whatever setScript handed it. Callers should therefore not unload a script pack while a script is still executing. That was already true for the ALL path. The comment above the switch becomes false and needs rewording. A test should load the opening pack, unregister pack 2 alone, and check that it then reports needing a reload while the animation pack stays loaded.

@@ -330,7 +330,7 @@
     @Override
     public void unregisterResource(int iResourcePackId, boolean isTemporary)
     {
-    	// Only the animation pack, the image pack and RESOURCEPACK_ID_ALL have cases here.
+    	// Each of the four packs can be released on its own; RESOURCEPACK_ID_ALL releases them all.
     	switch(iResourcePackId)
     	{
       	  case RESOURCEPACK_ID_DEMO3D_ANIM:
@@ -338,6 +338,10 @@
       	      break;
       	  case RESOURCEPACK_ID_DEMO3D_IMG:
       	      this.unregisterResourceImg(iResourcePackId, isTemporary);
+      	      break;
+      	  case RESOURCEPACK_ID_OPENING_SCRIPT:
+      	  case RESOURCEPACK_ID_ENDING_SCRIPT:
+      	      this.unregisterResourceScript(iResourcePackId, isTemporary);
       	      break;
       	// Empties all three registries and then disposes all four packs.
       	case RESOURCEPACK_ID_ALL:
@@ -369,6 +373,15 @@
     public void unregisterResourceImg(int iResourcePackId, boolean isTemporary)
     {
         pImageRegistrary.disposeAll();
+        ppResourcePack[iResourcePackId].disposeAll(isTemporary);
+    }
+
+    /**
+     * スクリプトエントリを開放する
+     */
+    private void unregisterResourceScript(int iResourcePackId, boolean isTemporary)
+    {
+        // No registry holds script data, so only the pack itself is disposed.
         ppResourcePack[iResourcePackId].disposeAll(isTemporary);
     }
 
